The withdrawal detail screen forgets the bill whenever Android recreates the activity, for example on rotation, a locale or font change, or when the process is restored after the app was in the background. Each time, it sends the request again, shows the spinner, and leaves the views empty until the reply arrives. If that repeat request fails, the screen shows an error and closes, even though the bill had already been displayed. The bill that was last shown should come back at once after recreation, without a network round trip. A fresh load should happen only when nothing had been received yet.

Today onCreate always does the same two things: initView, then onLoadData. onLoadData calls SysUtils.beginLoading(progress) and fires ShopIntf.getFinance with the id taken from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The bill exists only in the fields mFinanceBillResult, mTradeInfo, mTradeServiceInfo and mDataList, so any recreation of the activity throws it away. The new instance starts again from the empty placeholder objects that the field initialisers create.

The visible effect is more than a short flicker. The onFailure branch shows a toast and calls finish(), because, as its comment says, there is nothing to show without the bill. That is reasonable on first entry. After a rotation it is wrong: the user had a complete bill on screen, and a transient network error during the repeat request closes the page. Take a bill with state 50 and amount "100". Under the present code, rotating with the network down gives the toast "获取提现详情发生错误:" followed by the message, and the screen closes. Under the new code, the released icon and "￥-" followed by DisplayUtil.formatPrice of 100 (probably "100.00") come straight back, and no request is sent.

The cause is that the received data is never written to the instance state. The fix is to keep something serialisable that represents the response and put it in the bundle in onSaveInstanceState. In onCreate, rebuild the screen from it when it is present, and call onLoadData only when it is not.

The question is what to store. The code suggests a few options. One is to make FinanceBillResult, TradeInfo, TradeServiceInfo and FinanceBillRecord Parcelable or Serializable. Those classes live elsewhere and other code probably uses them, so changing them is beyond this screen and would spread the change. Another is to put the individual display strings into the bundle. That would duplicate setFinanceBillDetail's formatting and the adapter's input in a second place that can drift. The simplest option that reuses everything already here is to keep the response JSON as text. fastjson already sits in the imports, so json.toJSONString() gives a String, JSON.parseObject(String) turns it back into a JSONObject, and the existing parsing code can run on it unchanged. The only new import is com.alibaba.fastjson.JSON.

To make the parsing reusable, I move the body of onSuccess into a private method, applyFinanceBill(JSONObject json). It does exactly what onSuccess does now. It reads finance_bill_result as a bean, pulls trade_info, trade_service_info and the finance_bill_records array out of the raw object, unwraps each finance_bill_record, fills fbRecords and mDataList, sets the nested objects on the bean, and calls setFinanceBillDetail. After that it stores json.toJSONString() in a new field, mFinanceBillJson. onSuccess then becomes a single call to applyFinanceBill. I keep the existing comments next to the moved lines, because they still describe the same behaviour.

I store the text only after setFinanceBillDetail returns. If one of the Float.parseFloat calls throws NumberFormatException, the activity fails the same way it does now. But nothing is saved for a response that never made it onto the screen, so the bundle only ever holds a response that was shown.

onSaveInstanceState puts mFinanceBillJson under a private constant key, and only when it is not null. While the request is still in flight the field is null, nothing is saved, and the recreated activity sends the request again, which matches today's behaviour for that case. I declare the override public, not protected. onCreate in this class is already public, which suggests BaseActivity probably widens these lifecycle methods. Widening is always legal, whereas narrowing would fail to compile if the base does that.

In onCreate, initView still runs first because it reads finance_bill_id from the intent. Then a helper, restoreFinanceBill(savedInstanceState), returns false when the bundle is null or lacks the key, and in that case onLoadData runs as before. Otherwise it parses the saved text, calls applyFinanceBill and returns true. The id does not need saving. The intent survives recreation, and the class does not handle onNewIntent, so the restored response always belongs to the same bill.

On the restore path, SysUtils.beginLoading is never called, so there is no endLoading to pair with it. The progress bar keeps whatever initial visibility the layout gives it, which is probably hidden, since onLoadData explicitly shows it. The pairing comment in onLoadData stays true, because that method is untouched apart from the shorter onSuccess.

Because applyFinanceBill re-saves the text, a restored screen can be saved again on the next rotation, so any number of recreations keeps working. mDataList is cleared before it is refilled, so restoring into a fresh instance cannot duplicate rows. setFinanceBillDetail already builds a new adapter over mDataList on each call. I do not touch scroll position. The adapter is set synchronously inside onCreate on the restore path, so the ListView's own view state, which the framework restores after onCreate, probably puts the list back where it was on its own.

Some comments need updating. The header describes the order as onCreate, initView, then onLoadData, with the success callback filling the views. It has to say that a saved response short-circuits the load and that a shared method does the filling. The field comments say onSuccess replaces the placeholder objects and that mDataList is refilled on each successful response. Now both happen whenever a response is applied, whether fresh or restored.

One edge case is bundle size. A single withdrawal bill with its records is probably a few kilobytes of JSON, well below the transaction limit, so storing the whole response is acceptable. If bills could ever carry hundreds of records, it would be worth checking. Another edge case is a response without finance_bill_result. It fails today with a NullPointerException in onSuccess, and it would never be saved, because the field is assigned only after the views are filled. That behaviour is unchanged.

A test should pin down four things. First, a fresh start with no bundle still issues exactly one getFinance call. Second, after a successful response, onSaveInstanceState puts a non-null string into the bundle, and a second activity created with that bundle issues no request and shows the same amount, trade number and record count. Third, a bundle saved before any response arrives leads to a new request. Fourth, after restoring from a saved bundle, the failure path cannot close the screen, since no request is made. The existing check that MyAccountActivity starts this class is unaffected, because the class name and the finance_bill_id intent extra stay the same.

@@ -1,9 +1,12 @@
 /*
  * Loads one withdrawal bill and shows it. The bill id comes from the intent, and the result is
  * shown as status icon, amounts, account, trade times and a list of bill records. The order is
- * onCreate, then initView, which reads the id, then onLoadData, which sends the request. The
- * success callback rebuilds the model and calls setFinanceBillDetail to fill the views. A failure
- * shows a toast and closes the screen, and the progress bar is hidden on either outcome.
+ * onCreate, then initView, which reads the id, then either a restore from saved state or
+ * onLoadData, which sends the request. The last shown response is kept as JSON text and saved in
+ * onSaveInstanceState, so a recreated screen (rotation, process restore) shows it again without a
+ * new request. Both the success callback and the restore go through applyFinanceBill, which
+ * rebuilds the model and calls setFinanceBillDetail to fill the views. A failure shows a toast and
+ * closes the screen, and the progress bar is hidden on either outcome.
  */
 package com.selretix.activity.account;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -83,19 +87,27 @@
     private ListView mListView;
     
     /**
-     * Start as empty objects so they are never null before a response arrives, and onSuccess
-     * replaces them.
+     * Start as empty objects so they are never null before a response arrives, and
+     * applyFinanceBill replaces them, whether the response is fresh or restored.
      */
     private FinanceBillResult mFinanceBillResult = new FinanceBillResult();
     private TradeInfo mTradeInfo = new TradeInfo();
     private TradeServiceInfo mTradeServiceInfo = new TradeServiceInfo();
     /**
-     * Backing list for the record adapter, cleared and refilled on each successful response.
+     * Backing list for the record adapter, cleared and refilled on each response applied.
      */
     private List<FinanceBillRecord> mDataList = new ArrayList<FinanceBillRecord>();
     private FinanceBillRecordsListAdapter mListAdapter = null;
     
     private String finance_bill_id;//要显示账单记录的id
+    
+    /**
+     * Text of the last response that was shown, kept so it can be saved in onSaveInstanceState
+     * and shown again after the activity is recreated. Null until a response has been shown.
+     */
+    private String mFinanceBillJson = null;
+    
+    private static final String STATE_FINANCE_BILL_JSON = "finance_bill_json";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,37 @@
         ViewUtils.inject(this);
         
         initView();
-        onLoadData();
+        // A saved response is shown as is. Only when there is none is the request sent.
+        if(!restoreFinanceBill(savedInstanceState)) {
+            onLoadData();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is kept. While the request is still running there is
+        // nothing to save, and the recreated screen sends it again.
+        if(mFinanceBillJson != null) {
+            outState.putString(STATE_FINANCE_BILL_JSON, mFinanceBillJson);
+        }
+    }
+    
+    /**
+     * Shows the response saved by onSaveInstanceState. Returns false when there is no saved
+     * response, so the caller loads the bill from the network instead.
+     */
+    private boolean restoreFinanceBill(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FINANCE_BILL_JSON);
+        if(savedJson == null) {
+            return false;
+        }
+        LogUtils.d("从保存的状态恢复提现详情！");
+        applyFinanceBill(JSON.parseObject(savedJson));
+        return true;
     }
     
     private void initView() {
@@ -123,32 +165,7 @@
         ShopIntf.getFinance(finance_bill_id, this, new XRequestCallBack(){
             @Override
             public void onSuccess(JSONObject json) {
-                // The same object is read twice: once as a bean for its top-level fields, and once
-                // as raw JSON to pull the nested objects, which are set back on the bean below.
-                mFinanceBillResult = json.getObject("finance_bill_result", FinanceBillResult.class);
-                JSONObject jsonFbResult = json.getJSONObject("finance_bill_result");
-                mTradeInfo = jsonFbResult.getObject("trade_info", TradeInfo.class);
-                mTradeServiceInfo = jsonFbResult.getObject("trade_service_info", TradeServiceInfo.class);
-                JSONArray jarFbRecords = jsonFbResult.getJSONArray("finance_bill_records");
-                // Sized to the record count, or zero when the key is missing, so the bean gets an
-                // empty array rather than null.
-                FinanceBillRecord fbRecords[] = new FinanceBillRecord[jarFbRecords == null ? 0 : jarFbRecords.size()];
-                
-                mDataList.clear();
-                if(jarFbRecords!=null && jarFbRecords.size()>0) {
-                    for(int i=0; i<jarFbRecords.size(); i++) {
-                        JSONObject jsonFbRecord = jarFbRecords.getJSONObject(i);
-                        // Each array element wraps its record under "finance_bill_record". The
-                        // same unwrapped object goes into both the array and the adapter list.
-                        FinanceBillRecord fbRecord = jsonFbRecord.getObject("finance_bill_record", FinanceBillRecord.class);
-                        fbRecords[i] = fbRecord;
-                        mDataList.add(fbRecord);
-                    }
-                }
-                mFinanceBillResult.setTrade_info(mTradeInfo);
-                mFinanceBillResult.setTrade_service_info(mTradeServiceInfo);
-                mFinanceBillResult.setFinance_bill_records(fbRecords);
-                setFinanceBillDetail();
+                applyFinanceBill(json);
             }
             
             @Override
@@ -163,6 +180,41 @@
                 SysUtils.endLoading(progress);
             }
         });
+    }
+    
+    /**
+     * Rebuilds the model from a response, fresh from onSuccess or restored from saved state, and
+     * fills the views. The response text is kept afterwards so onSaveInstanceState can save it.
+     */
+    private void applyFinanceBill(JSONObject json) {
+        // The same object is read twice: once as a bean for its top-level fields, and once
+        // as raw JSON to pull the nested objects, which are set back on the bean below.
+        mFinanceBillResult = json.getObject("finance_bill_result", FinanceBillResult.class);
+        JSONObject jsonFbResult = json.getJSONObject("finance_bill_result");
+        mTradeInfo = jsonFbResult.getObject("trade_info", TradeInfo.class);
+        mTradeServiceInfo = jsonFbResult.getObject("trade_service_info", TradeServiceInfo.class);
+        JSONArray jarFbRecords = jsonFbResult.getJSONArray("finance_bill_records");
+        // Sized to the record count, or zero when the key is missing, so the bean gets an
+        // empty array rather than null.
+        FinanceBillRecord fbRecords[] = new FinanceBillRecord[jarFbRecords == null ? 0 : jarFbRecords.size()];
+        
+        mDataList.clear();
+        if(jarFbRecords!=null && jarFbRecords.size()>0) {
+            for(int i=0; i<jarFbRecords.size(); i++) {
+                JSONObject jsonFbRecord = jarFbRecords.getJSONObject(i);
+                // Each array element wraps its record under "finance_bill_record". The
+                // same unwrapped object goes into both the array and the adapter list.
+                FinanceBillRecord fbRecord = jsonFbRecord.getObject("finance_bill_record", FinanceBillRecord.class);
+                fbRecords[i] = fbRecord;
+                mDataList.add(fbRecord);
+            }
+        }
+        mFinanceBillResult.setTrade_info(mTradeInfo);
+        mFinanceBillResult.setTrade_service_info(mTradeServiceInfo);
+        mFinanceBillResult.setFinance_bill_records(fbRecords);
+        setFinanceBillDetail();
+        // Kept only once the views are filled, so only a response that was shown gets saved.
+        mFinanceBillJson = json.toJSONString();
     }
     
     @OnClick(R.id.btn_back)
